In the calendar's month grid, the selected day gets its own background only if it has no completed prayers. On a complete or partially complete day, selection shows only as bold text, which today also has. Make the selected day recognisable whatever its completion status, while keeping that status readable.

DayCell picks the look of the circle behind the day number with a `when` that checks `dayStatus` first and `isSelected` last. The `cellBackColor` fill for a selected day is therefore reached only when the status is neither `ALL_COMPLETE_PRAYERS` nor `PARTIALLY_COMPLETED`. For those two statuses, the only trace of selection is the bold number. Bold is set by `state.isToday || isSelected`, so a selected complete day looks exactly like an unselected complete today.

Moving the `isSelected` branch to the top would be the shortest change, but it would replace the accent fill or the ring and hide the day's completion. I would rather let selection add to each mark. A partially completed day can take the `cellBackColor` fill underneath its accent ring, the same fill that selection already uses. A complete day is already filled with `accentColor`, so a second background would cover that fill. There I draw a thin white ring, inset by 2.dp, inside the accent circle. An accent ring around the outside would merge with the joining strips, which use the same colour and the same 32.dp height as the circle.

Take a selected day 12 that is not today. With `ALL_COMPLETE_PRAYERS`, it now gets an accent circle and a bold 12; with the new lines it also gets the white inner ring. With `PARTIALLY_COMPLETED`, it now gets a 1.dp accent ring and a bold 12; with the new lines that ring encloses a `cellBackColor` fill. Unselected days keep their present marks in all cases, and a selected day with any other status keeps its plain fill.

The inset leaves 28.dp for the number inside a selected complete day, which is probably enough for two bold digits but is worth checking at large font scales. The contrast of white against `accentColor` also still has to be checked on a device. The KDoc of DayCell describes only the completion marks, so it should cover selection too. A screenshot test should pin the three kinds of status, each selected and unselected, and include an unselected complete today beside a selected complete day, since those two are indistinguishable at present.

@@ -140,7 +140,10 @@
     )
 }
 
-/** A day: a filled circle when all its prayers are done, a ring when some are, joined to done neighbours. */
+/**
+ * A day: a filled circle when all its prayers are done, a ring when some are, joined to done neighbours.
+ * Selection adds to that mark: a white inner ring on a filled circle, a light fill on any other day.
+ */
 @Composable
 private fun RowScope.DayCell(
     day: CalendarRepository.CalendarDay,
@@ -164,11 +167,17 @@
         }
         val mark = Modifier.size(32.dp)
         Box(
-            modifier = when {
-                state.dayStatus == DayStatus.ALL_COMPLETE_PRAYERS -> mark.background(accentColor, CircleShape)
-                state.dayStatus == DayStatus.PARTIALLY_COMPLETED -> mark.border(1.dp, accentColor, CircleShape)
-                isSelected -> mark.background(cellBackColor, CircleShape)
-                else -> mark
+            modifier = when (state.dayStatus) {
+                DayStatus.ALL_COMPLETE_PRAYERS -> {
+                    val filled = mark.background(accentColor, CircleShape)
+                    // The ring is inset, as an outer one would merge with the strip of joined days.
+                    if (isSelected) filled.padding(2.dp).border(1.dp, Color.White, CircleShape) else filled
+                }
+                DayStatus.PARTIALLY_COMPLETED -> {
+                    val base = if (isSelected) mark.background(cellBackColor, CircleShape) else mark
+                    base.border(1.dp, accentColor, CircleShape)
+                }
+                else -> if (isSelected) mark.background(cellBackColor, CircleShape) else mark
             },
             contentAlignment = Alignment.Center
         ) {
